DiscoverSubConfig only hands out raw, independent values, although several make sense only together. Every screen has to remember that the strip's position means nothing while the strip is off, and that the rerun option and banner limit depend on image search.

Let the config answer these questions itself:
- which title the strip shows, using the built-in one if the configured title is blank
- whether the strip can be shown, and at which position among those a page offers
- whether a recent image search reruns
- whether the banner is still due after a given number of showings

Existing settings, keys and defaults must stay as they are.

DiscoverSubConfig registers each Discover setting with ConfigRegistrar and exposes it as a delegated property. That is all it does: a caller reads propertiesWeLoveTitle, searchByImageEnabled or searchByImageBannerMaxShowCount and receives that one value. Nothing in the class says how one value limits another, so the rules that connect them have to live wherever the values are read.

The connections are real. A strip position is only useful if the strip is switched on and there is a config to build items from. The rerun option and the banner limit both belong to image search, which has its own switch in searchByImageEnabled. A caller that reads the dependent setting and forgets the switch compiles without complaint and shows something that is supposed to be off.

The banner shows this with the defaults alone. The class comment says every Boolean flag defaults to false and the banner count defaults to 1L. A screen that has shown the banner 0 times and compares only with searchByImageBannerMaxShowCount evaluates 0 < 1, gets true, and advertises a feature that is disabled. The new shouldShowSearchByImageBanner(0L) reads searchByImageEnabled first and returns false.

With image search switched on and the limit still at 1L, shouldShowSearchByImageBanner(0L) returns true and shouldShowSearchByImageBanner(1L) returns false. The comparison is strictly less than, because the argument is the number of showings that have already happened and the setting is a maximum. A limit of 0 or a negative limit therefore suppresses the banner for any count that is not negative. I compare the two Long values directly instead of subtracting them, so no extreme configured value can overflow.

The strip position has a different weakness: it is a plain number, and this class does not check it against any page. Suppose the configured position is 7 and the page has three items. Today the caller receives 7, and using that as an insertion index in a three-element list throws IndexOutOfBoundsException. With the strip displayable, propertiesWeLoveStripPositionIn(0..3) returns 3, so the strip goes at the end. A configured position of -1 gives 0 for the same range, and the default of 1 comes back as 1.

I take the allowed positions as an IntRange and not as an item count. A count would force this class to decide whether the configured number starts at zero or at one, and the setting itself does not say. With a range, the page that knows its own layout states what it accepts, and the config only moves the number to the nearest end. The existing consumer, DefaultDiscoverItemsFactory, obtains this config through appConfig.getSubConfig, and its numbering still has to be checked before it passes a range.

An empty range needs its own branch, because coerceIn throws IllegalArgumentException when it is given one. A page that offers no position has nowhere to put the strip, which is the same outcome as a strip that is switched off. Both cases return null, so the caller has a single absent case to handle and cannot confuse it with position 0.

Whether the strip is displayable is a separate question from where it goes, so it gets its own getter, isPropertiesWeLoveStripDisplayable, and the position function builds on it. It requires the enabled flag and a propertiesWeLoveStripConfig that is not blank. I stop at blankness deliberately. The config is kept here as a plain String of JSON, and parsing it would bring a second copy of the item format into this class. Malformed JSON therefore still counts as displayable, and the comment on the getter says so.

A blank title deserves different treatment from a blank config. Without a config there is nothing to draw, but without a title the items are still worth showing. Hiding the whole strip over an empty heading would be too severe, so propertiesWeLoveDisplayTitle falls back to the built-in title. A configured title of three spaces reaches the caller today as three spaces, whereas the new getter returns "Latest properties we love". A title with real text is returned unchanged, and I do not trim it.

That fallback needs the same text that is already registered as the default, so the literal moves into a private constant that both places use. If it were written twice, the two copies could drift apart. The constant is a const val, which matters here because the registrations run while the object is still being constructed: the compiler inlines the value, so initialization order plays no part. The string and its key are identical to before.

The constant has to live somewhere, and the class already has a companion object. Its comment explains that it serves as a receiver for extensions declared elsewhere, and that must remain possible, so the companion stays public and unnamed while only the constant is private. The comment does call the companion empty, which would become false, so I reword it and keep the point about extensions.

I considered putting the rules into the settings themselves, for example by making rerunImageSearchFromRecents return false while image search is off. That would change what existing readers get, and because the property is a var, a caller could write true and read back false. Separate members avoid this: canRerunImageSearchFromRecents combines the two flags, and the stored option keeps its own value. If rerun is true and image search is off, the raw property still gives true and the combined one gives false.

All the new members are getters or functions without backing fields. Storing their results at construction would freeze them, although the image-search settings can be written later and remote values probably change as well. One consequence needs stating: searchByImageEnabled is built with requiresRestart set to true, and the combined answers use whatever that property returns at the time of the call. They add no restart handling of their own. They also register nothing, so no new key appears, and NonMigratedSubConfigModule can go on constructing the class with DiscoverSubConfig(it).

Tests should pin down the boundaries. For the banner, that means a count one below the limit, a count equal to it, and a count below it while image search is off. For the strip, it means a position inside the range, one beyond each end, an empty range, a disabled strip and a blank config. The title needs a blank value and a value with surrounding spaces, and the rerun answer needs all four combinations of its two flags. One more check, that propertiesWeLoveTitle still defaults to the same text, guards the move to the constant.

@@ -8,6 +8,11 @@
  * requiresRestart and isExperimentalFeature set to true; every other setting clears both flags.
  * The strip config default is a JSON string of five items, each with Title, SubTitle, Url and
  * ImageUrl fields, and it is kept as a plain String here.
+ *
+ * Next to the settings, a few getters and functions combine related values into the answer a screen
+ * needs: which title the strip shows, whether and where the strip goes, whether a recent image
+ * search reruns, and whether the banner is still due. They register nothing with ConfigRegistrar and
+ * keep no state. Each call reads the settings again and uses what the delegates return then.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -24,6 +29,13 @@
  * Boolean flag, 1 for the strip position and 1L for the banner count. Keep each default literal
  * matched to its property type and KClass argument, as 1L sits beside Long::class for a Long
  * property.
+ *
+ * This class does not validate the raw settings, and reading one says nothing about the switch it
+ * depends on. Screens should prefer the combined members:
+ *  - [propertiesWeLoveDisplayTitle] for the title of the strip
+ *  - [isPropertiesWeLoveStripDisplayable] and [propertiesWeLoveStripPositionIn] for its placement
+ *  - [canRerunImageSearchFromRecents] for a click on a recent image search
+ *  - [shouldShowSearchByImageBanner] for the Search by Image banner
  */
 @Instrumented
 class DiscoverSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
@@ -58,7 +70,7 @@
      */
     val propertiesWeLoveTitle: String by ConfigRegistrar(
         "properties_we_love_title",
-        "Latest properties we love",
+        DEFAULT_PROPERTIES_WE_LOVE_TITLE,
         PropertiesWeLoveTitleProvider(
             PropertiesWeLoveTitleMetadata(
                 requiresRestart = false,
@@ -70,6 +82,14 @@
         ),
         String::class
     )
+
+    /**
+     * Title to show with the PropertiesWeLove Carousel. A blank [propertiesWeLoveTitle] would leave
+     * the carousel without a heading, so the built-in title takes its place. Any other title is
+     * returned exactly as configured, including surrounding spaces.
+     */
+    val propertiesWeLoveDisplayTitle: String
+        get() = propertiesWeLoveTitle.ifBlank { DEFAULT_PROPERTIES_WE_LOVE_TITLE }
 
     /**
      * Property that configures Home Screen PropertiesWeLove Carousel
@@ -106,6 +126,32 @@
         ),
         Int::class
     )
+
+    /**
+     * Whether there is a PropertiesWeLove Carousel to show. The strip has to be enabled, and
+     * [propertiesWeLoveStripConfig] has to contain some text to build the items from.
+     *
+     * The config is not parsed here, so malformed JSON still counts as displayable.
+     */
+    val isPropertiesWeLoveStripDisplayable: Boolean
+        get() = propertiesWeLoveStripOnHomeScreenEnabled && propertiesWeLoveStripConfig.isNotBlank()
+
+    /**
+     * Finds the place of the PropertiesWeLove Carousel among the positions that a page offers.
+     *
+     * [propertiesWeLoveStripPosition] is configured without knowledge of the page, so it can lie
+     * outside the page. In that case the nearest offered position is used.
+     *
+     * @param positions the positions the page accepts, such as 0..items.size to insert into a list
+     * @return the position to use, or null if the strip is not displayable or [positions] is empty
+     */
+    fun propertiesWeLoveStripPositionIn(positions: IntRange): Int? {
+        // coerceIn throws on an empty range, and a page without positions has no room for the strip
+        if (!isPropertiesWeLoveStripDisplayable || positions.isEmpty()) {
+            return null
+        }
+        return propertiesWeLoveStripPosition.coerceIn(positions)
+    }
 
     /**
      * Property that controls whether or not Image Recognition Search is Enabled.
@@ -144,7 +190,17 @@
     )
 
     /**
+     * Whether clicking on a Recent Image Search should rerun it now. Rerunning is part of Search by
+     * Image, so [rerunImageSearchFromRecents] only counts while [searchByImageEnabled] is true.
+     *
+     * The stored option is left alone, and it applies again once Search by Image is enabled.
+     */
+    val canRerunImageSearchFromRecents: Boolean
+        get() = searchByImageEnabled && rerunImageSearchFromRecents
+
+    /**
      * Property that controls how many times the user should see the Search by Image banner.
+     * It does not look at [searchByImageEnabled]; [shouldShowSearchByImageBanner] checks both.
      */
     var searchByImageBannerMaxShowCount: Long by ConfigRegistrar(
         "search_by_image_banner_max_show_count",
@@ -162,8 +218,28 @@
     )
 
     /**
-     * An empty companion still gives DiscoverSubConfig.Companion as a receiver, so extensions
-     * declared elsewhere can be called as DiscoverSubConfig.name.
-     */
-    companion object
+     * Whether the Search by Image banner is still due for a user. It never is while
+     * [searchByImageEnabled] is false, because the banner would promote a missing feature.
+     *
+     * A [searchByImageBannerMaxShowCount] of zero or less turns the banner off.
+     *
+     * @param timesShown how many times this user has already seen the banner
+     * @return true if the banner may be shown once more
+     */
+    fun shouldShowSearchByImageBanner(timesShown: Long): Boolean =
+        searchByImageEnabled && timesShown < searchByImageBannerMaxShowCount
+
+    /**
+     * Holds the default that is needed in more than one place. The companion stays public because
+     * it also gives DiscoverSubConfig.Companion as a receiver, so extensions declared elsewhere can
+     * be called as DiscoverSubConfig.name.
+     */
+    companion object {
+
+        /**
+         * Registered default of [propertiesWeLoveTitle] and the fallback for a blank title. As a
+         * const it is inlined, so the property initializers can use it during construction.
+         */
+        private const val DEFAULT_PROPERTIES_WE_LOVE_TITLE = "Latest properties we love"
+    }
 }
